Rework HideActionSerializer so that its writer and reader share one description of the hide action table layout. Today the writer uses field indices 0 and 1, while the reader uses vtable slots 4, 6 and 8 as bare numbers. The hide flag's default of true is also stated separately on each side, so nothing but comments keeps the two in step. Adding or moving a field should not require matching numbers by hand. The rebuilding of a single annotation reference should also be separate from the vector walk. The stored bytes, the fallbacks and both public functions must stay as they are.

The writer and the reader describe the same table in two different numbering schemes. The writer opens the table with startTable(2), then stores the reference vector under field index 0 and the hide flag under field index 1. The reader asks fieldOffset for slots 4 and 6 on the same table, and for slot 8 on each reference table. These numbers are related, but no code expresses the relation. A comment on the writer side mentions slot 6, and a comment on the reader side repeats both slot numbers.

The relation itself is simple. A vtable begins with two 2-byte sizes, so the first field's entry sits at byte 4, and every further field adds 2 bytes. Index 0 therefore gives slot 4, index 1 gives slot 6 and index 2 gives slot 8. If someone inserts a field before the hide flag and updates only the writer, the reader keeps looking at slot 6 and interprets another field as the flag. The compiler cannot notice that, because both sides are just integers.

The default of the hide flag has the same weakness. The writer passes true as the default to addBooleanField, and the reader encodes the same default in the condition shouldHideOffset == 0 || followed by the byte comparison. The builder probably leaves a value out when it equals the default, so the two sides must agree for an absent flag to mean anything. In the reader this default is only implied by the shape of a boolean expression, which makes it easy to miss.

I want the field indices to be the single source, with the slots derived from them. The opposite choice, storing the slots and dividing back to indices for the builder, would be more awkward, because the index is what the builder takes and what follows from the field order. Keeping two sets of named constants would make the numbers readable, but it would leave the duplication in place. So I name the indices once, together with the field count, and slotOf computes 4 + 2 * fieldIndex. The object number gets its own index of 2, named as a field of the reference table so that it is not confused with the fields of the action table.

The number 4 also has a second meaning in this code. In startVector it is the element size and the alignment, and in the reader's loop it is the stride between elements. Neither has anything to do with slot 4, although the digits are identical. Naming it OFFSET_SIZE separates the two meanings and ties the writer's element size to the reader's stride. The arithmetic in the loop stays the same: element j lies at j * 4 plus vectorStart, and the integer read there is added to its own position.

The loop currently mixes two jobs: following a relative offset to a table, and turning that table into an AnnotationReference. I move the second job into readAnnotationReference, where the 0 fallback for an absent object number sits next to the slot lookup. The loop then only locates tables and collects results. I keep the ArrayList and its order, so createHideAction receives the same kind of list as before. I leave the vector length check alone, since a missing vector already gives length 0 and the loop does not run.

Take an action whose hide flag is false and which has two references. Under the present lines, the flag is written with index 1 and read through slot 6, where the stored byte 0 gives false. The two elements are read at vectorStart + 0 and vectorStart + 4. Under the new lines, slotOf(FIELD_SHOULD_HIDE) is 4 + 2 * 1, which is again 6, and the stride is still 4, so the result is identical. For a table without the flag, fieldOffset returns 0. The present condition then short-circuits to true, and the new branch returns SHOULD_HIDE_DEFAULT, which is also true.

Since the constants are private and writeHideAction and readHideAction keep their signatures, callers need no change. ActionSerializerTest already writes hide actions, reads them back and passes null for nextActions, and that keeps compiling. Data that is already saved stays readable, because every index, slot, size and default evaluates to the number used today.

A round trip alone cannot prove that the format is unchanged, because a mistake in a shared index would move both sides together. A useful test would therefore check a written table directly: the vector should be found through slot 4, and a false flag through slot 6. It should also cover a table with no fields set, which must give an empty reference list and a true flag. Finally, a reference without an object number must read as 0, and two references with different names must come back in their original order.

@@ -17,6 +17,19 @@
 
 object HideActionSerializer {
 
+    // Field indices in table order. The writer passes them to the builder as they are, and the
+    // reader converts them to vtable slots with slotOf.
+    private const val FIELD_ANNOTATION_REFERENCES = 0
+    private const val FIELD_SHOULD_HIDE = 1
+    private const val FIELD_COUNT = 2
+    private const val REFERENCE_FIELD_OBJECT_NUMBER = 2
+
+    // Size in bytes of one relative offset stored in a vector.
+    private const val OFFSET_SIZE = 4
+
+    // Value of the hide flag when its field is absent from the table.
+    private const val SHOULD_HIDE_DEFAULT = true
+
     @JvmStatic
     fun writeHideAction(
         builder: BufferBuilder,
@@ -35,15 +48,15 @@
         }.toIntArray()
 
         // Vector offsets are added back to front.
-        builder.startVector(4, offsets.size, 4)
+        builder.startVector(OFFSET_SIZE, offsets.size, OFFSET_SIZE)
         for (i in offsets.size - 1 downTo 0) {
             builder.addOffset(offsets[i])
         }
         val annotationReferenceOffset = builder.endVector()
-        builder.startTable(2)
-        builder.addOffsetField(0, annotationReferenceOffset)
-        // The default of true matches the reader, which treats a missing slot 6 as hide.
-        builder.addBooleanField(1, action.shouldHide(), true)
+        builder.startTable(FIELD_COUNT)
+        builder.addOffsetField(FIELD_ANNOTATION_REFERENCES, annotationReferenceOffset)
+        // The reader falls back to the same default when the field is absent.
+        builder.addBooleanField(FIELD_SHOULD_HIDE, action.shouldHide(), SHOULD_HIDE_DEFAULT)
         return builder.endTable()
     }
 
@@ -52,34 +65,41 @@
         action: HideActionTable,
         nextActions: java.util.ArrayList<Action>?
     ): HideAction {
-        // Vtable slot 4 holds the annotation references, slot 6 the hide flag (defaults to true).
-        val annotationsVector = action.fieldOffset(4)
+        val annotationsVector = action.fieldOffset(slotOf(FIELD_ANNOTATION_REFERENCES))
         val annotationsLength = if (annotationsVector != 0) action.vectorLength(annotationsVector) else 0
         val annotationReferences = ArrayList<AnnotationReference>(annotationsLength)
         for (j in 0 until annotationsLength) {
             // Element j is a 4-byte relative offset at vectorStart + 4j, and adding its own
             // position gives the start of the reference table.
-            val elementPosition = j * 4 + action.vectorStart(annotationsVector)
-            AnnotationReferenceTable().apply {
+            val elementPosition = j * OFFSET_SIZE + action.vectorStart(annotationsVector)
+            val reference = AnnotationReferenceTable().apply {
                 assign(action.buffer.getInt(elementPosition) + elementPosition, action.buffer)
-            }.let {
-                // The object number is read straight from slot 8 and falls back to 0 when the slot
-                // is absent.
-                val objectNumberOffset = it.fieldOffset(8)
-                annotationReferences.add(
-                    AnnotationReference(
-                        it.name(),
-                        it.pageIndex(),
-                        if (objectNumberOffset != 0) it.buffer.getInt(objectNumberOffset + it.position) else 0
-                    )
-                )
             }
+            annotationReferences.add(readAnnotationReference(reference))
         }
-        val shouldHideOffset = action.fieldOffset(6)
+        val shouldHideOffset = action.fieldOffset(slotOf(FIELD_SHOULD_HIDE))
+        val shouldHide = if (shouldHideOffset != 0) {
+            action.buffer.get(shouldHideOffset + action.position) != 0.toByte()
+        } else {
+            SHOULD_HIDE_DEFAULT
+        }
         return ActionAccessors.createHideAction(
             annotationReferences,
-            shouldHideOffset == 0 || action.buffer.get(shouldHideOffset + action.position) != 0.toByte(),
+            shouldHide,
             nextActions
         )
     }
+
+    private fun readAnnotationReference(reference: AnnotationReferenceTable): AnnotationReference {
+        // The object number falls back to 0 when its field is absent.
+        val objectNumberOffset = reference.fieldOffset(slotOf(REFERENCE_FIELD_OBJECT_NUMBER))
+        return AnnotationReference(
+            reference.name(),
+            reference.pageIndex(),
+            if (objectNumberOffset != 0) reference.buffer.getInt(objectNumberOffset + reference.position) else 0
+        )
+    }
+
+    // A vtable starts with two 2-byte sizes, followed by one 2-byte entry per field.
+    private fun slotOf(fieldIndex: Int): Int = 4 + 2 * fieldIndex
 }
